On aircraft whose sharpness runs from 1 to 100, the minus and plus buttons on the sharpness screen move the value by only one per tap. A larger change means dozens of taps, or a drag on the bar that is hard to stop at an exact figure. Holding either button should jump to the next round ten in that direction, staying within the allowed range, and send that value to the camera once. A tap should keep moving by one. On aircraft with the 1 to 10 range, a hold should do the same as a tap.

The minus and plus handlers both read the camera's reported sharpness, force it between SEEK_MIN_VALUE and SEEK_MAX_VALUE, and then compute a value one lower or one higher. On a range of 1 to 10 that is a sensible step. On a range of 1 to 100 it is very fine, and these buttons offer nothing coarser. Neither one treats a hold specially, so on Android a long press simply ends as an ordinary click and still moves by one.

The bar is the other way to cover distance, but it suits a rough choice better than an exact one. While the finger moves, only the label follows, and the released position is what counts. Somebody who wants exactly 60 has to release at the right spot or finish with taps. A hold on the existing buttons fills the gap between the two without needing a new control in the layout.

I considered a plain offset of ten on a hold. From 1 that gives 11, then 21, and the user never reaches the round figures they most likely have in mind. Moving to the next multiple is more useful: from 57, plus goes to 60 and minus goes to 50, and from 60 they go to 70 and 50. I also considered repeating single steps while the button stays down, but that would send a stream of settings to the camera, and each step starts from the reported value, which probably lags behind what was just sent. One jump per hold means one send.

The size of the jump can come from the range that is already set. A tenth of SEEK_MAX_VALUE is 10 when the maximum is 100 and 1 when it is 10. With a step of 1, the next multiple is just the neighbouring whole number, so on the small range a hold gives the same result as a tap. That spares me another aircraft check or another field that would have to be kept in line with the range.

Both tap handlers carry the same lines for reading and clamping the reported value, and the hold needs exactly that starting point too. Rather than write it a third time, I move it into clampedSharpness and let all three use it. The handlers keep their own subtraction and addition and the branches that follow. The read keeps its non-null assertions, so a missing camera or sharpness still fails on a tap as it does now, and a hold fails the same way.

With a reported 57 on the large range, a tap on plus gives 58 today, and so does a hold once it is released. Afterwards the tap still gives 58, while the hold computes 57 / 10 + 1, which is 6, times 10, so 60. Holding minus computes 56 / 10 * 10, which is 50. On the small range, a reported 7 gives 8 or 6 for a hold, just as a tap does.

The ends need care because the minimum is 1 and not 0. Holding minus at 5 computes 0, which is raised to 1, and holding plus at 100 computes 110, which is brought back to 100. Subtracting one before the integer division is what makes a hold at exactly 60 go down to 50 instead of staying put. The long-click listeners return true, so that releasing the button does not also fire the tap and shift the value by one more.

A test should pin the held results for 1, 5, 57, 60 and 100 in both directions on the large range, and check that a hold matches a tap for every whole value on the small one. It should also confirm that a hold triggers exactly one send and no click afterwards, and that taps from 57 still give 56 and 58. The summary comment at the top needs a sentence on holding, since the gesture has no visible hint on the buttons.

@@ -4,7 +4,8 @@
  * min and max labels. It then seeds the value label and bar from the camera's reported sharpness
  * and wires the minus, plus, seek-bar and default controls. Each control writes camShappness, then
  * calls setSharpnessValues, which sends the value to the camera and mirrors it in the label and
- * bar. onDestroy removes the listener.
+ * bar. Holding minus or plus jumps to the next round value instead of moving by 1. onDestroy
+ * removes the listener.
  */
 package com.alretra.drone.h717A.cameraSettingH717.other
 
@@ -78,14 +79,7 @@
             // Starts from the camera's reported sharpness, not camShappness, and clamps it into
             // range before subtracting 1. On the 1..10 range, a reported 7 gives 6, and a reported
             // 1 gives 0, which the last branch raises to 1.
-            var tempvalue = drone?.hCamera!!.sharpness!!.toFloat()
-            if (tempvalue >= SEEK_MAX_VALUE) {
-                tempvalue = SEEK_MAX_VALUE
-            }
-            if (tempvalue <= SEEK_MIN_VALUE) {
-                tempvalue = SEEK_MIN_VALUE
-            }
-            val value = tempvalue - 1
+            val value = clampedSharpness() - 1
 
             // For this subtraction the first branch can never match, because the clamped value is
             // at most the maximum before 1 is subtracted.
@@ -100,16 +94,9 @@
         }
         //点击"+号" set
         mView!!.CSharpnessAdd?.setOnClickListener {
-            var tempvalue = drone?.hCamera!!.sharpness!!.toFloat()
-            if (tempvalue >= SEEK_MAX_VALUE) {
-                tempvalue = SEEK_MAX_VALUE
-            }
-            if (tempvalue <= SEEK_MIN_VALUE) {
-                tempvalue = SEEK_MIN_VALUE
-            }
             // On the 1..10 range, a reported 10 gives 11, which is capped to 10. A reported 9
             // gives 10, which the first branch also sets to 10.
-            val value = tempvalue + 1
+            val value = clampedSharpness() + 1
             if (value >= SEEK_MAX_VALUE) {
                 camShappness = SEEK_MAX_VALUE
             } else if (value in SEEK_MIN_VALUE..SEEK_MAX_VALUE - 1) {
@@ -118,6 +105,17 @@
                 camShappness = SEEK_MIN_VALUE
             }
             setSharpnessValues()
+        }
+
+        //长按"减号"/"加号" set
+        // Returning true consumes the hold, so the click listener does not fire on release.
+        mView!!.CSharpnessDes?.setOnLongClickListener {
+            jumpSharpness(false)
+            true
+        }
+        mView!!.CSharpnessAdd?.setOnLongClickListener {
+            jumpSharpness(true)
+            true
         }
 
         //锐度进度条 set
@@ -153,6 +151,27 @@
         mView!!.CSharpnessBar?.setProgress(camShappness)
     }
 
+    /**
+     * The camera's reported sharpness, forced into the current range.
+     */
+    private fun clampedSharpness(): Float {
+        return drone?.hCamera!!.sharpness!!.toFloat().coerceIn(SEEK_MIN_VALUE, SEEK_MAX_VALUE)
+    }
+
+    /**
+     * Moves to the next multiple of a tenth of the maximum, up or down, and sends it. On the
+     * 1..100 range, a reported 57 gives 60 or 50.
+     */
+    private fun jumpSharpness(up: Boolean) {
+        // 10 on the 1..100 range and 1 on the 1..10 range, where a hold equals a tap.
+        val step = (SEEK_MAX_VALUE / 10).toInt()
+        val current = clampedSharpness().toInt()
+        val target = if (up) (current / step + 1) * step else (current - 1) / step * step
+        // Going down can reach 0 and going up can pass the maximum.
+        camShappness = target.toFloat().coerceIn(SEEK_MIN_VALUE, SEEK_MAX_VALUE)
+        setSharpnessValues()
+    }
+
     private fun setSharpnessValues() {
         // Sends the value truncated to an Int, so 49.0 is sent as 49. The label and bar are
         // updated afterwards from the same value.
